An alert only gets its configured lead times at the moment it is created. Once someone has adjusted the board, change, leave or check-out minutes on an existing alert, there is no way back to the configured values short of building a fresh alert. That also throws away every other choice made on it. Please make it possible to put those four lead times, and the switches that go with them, back to their configured defaults on an alert that already exists, leaving all its other settings alone. Newly created alerts must come out exactly as they do today.

The configured lead times enter an alert in exactly one place, the static `create`. It reads board, change, leave and check-out minutes through `readMinutes`, stores each value, and turns the matching switch on only when the value is above zero. All of that works on local variables and a brand-new instance, so the rule is out of reach for an alert that is already in use.

The only route back to the configured minutes is therefore to call `create` again. The field comment spells out what that costs: `create` overwrites every switch and minute value except `reminderMinutes`, which keeps 5. Because the result is a new object, anything chosen on the old one is lost, including a customised `reminderMinutes`. That is far too much for somebody who merely wants the lead times back.

Take a `CONNECTION_REMINDER` alert with board minutes set to 20, `activeConnectionAlert` switched on and `reminderMinutes` set to 15, and suppose the configured board time is 10. Going through `create` today gives board minutes 10, but `activeConnectionAlert` comes back false because the type is not `ACTIVE_CONNECTION_ALERT`, and `reminderMinutes` is 5. With an instance method `resetLeadTimes`, the same alert ends up with board enabled at 10 minutes, while `activeConnectionAlert` stays true and `reminderMinutes` stays 15.

I move the lead-time part of `create` into that method and let `create` call it, rather than write a second copy beside it. Two copies of the same four resource pairs and the same above-zero rule would drift as soon as one of them is adjusted. For a new alert nothing differs: the four lookups run in the same order, the setters are called in the same order, and the fixed values still follow afterwards. I also considered handing the minutes out and leaving callers to apply them, but then each caller would have to repeat the rule that zero means off.

The switches have to move together with the minutes. If the configured check-out time is 0 and the user has enabled check-out with 30, a reset that touched only the number would leave the switch on with a lead time of zero. The alert manager computes its check-out trigger as departure minus those minutes, so that would probably mean a notification right at departure. With the rule applied, the alert holds 0 minutes and the switch is off, just like a new one. The reverse follows too: a board alert the user had turned off comes back on when its configured time is above zero. That is what returning to the configured state means, and the method comment should say so.

All four lookups come before the first setter. In `create` that order hardly mattered, since a failure there simply meant no alert was returned. On a live alert it does matter: if a resource lookup throws, the instance should keep its old values instead of ending up half reset. I want a short comment on this so that nobody later folds the reads into the setter calls.

`reminderMinutes` is left out on purpose. None of the four lookups supplies a value for it, and `create` leaves it at 5, so there is no configured default to return to. The comment above the field initializers also needs a sentence, because it currently says they remain in effect with the type constructor, and a later reset now replaces some of them. No field is added, so the 18-field layout shared by `serialize` and the String constructor is not involved.

A test should alter all four lead times and their switches plus a few unrelated settings, reset, and check that only the lead-time group changed. It should include one configured value of 0 and one above zero, to pin both sides of the switch rule. A second case should compare a freshly created alert against the configured values. A third could make the last lookup fail and confirm that the earlier three groups are still as they were.

@@ -4,7 +4,8 @@
  * through create, or be parsed from a string that serialize produced. serialize and the String
  * constructor share one fixed layout of 18 fields joined by "#=#", so a field added or moved must
  * change both at the same index. The getters and setters are plain field accessors; the two
- * stop-name getters and describeTime read through to the held connection.
+ * stop-name getters and describeTime read through to the held connection. resetLeadTimes returns
+ * the lead times of an existing instance to the resource-based defaults.
  */
 package de.talnolor.notification.data;
 
@@ -33,7 +34,8 @@
     /**
      * These initializers stay in effect only with the type constructor. create overwrites every
      * switch and minute value except reminderMinutes, which keeps 5, and the String constructor
-     * overwrites all of them.
+     * overwrites all of them. A later resetLeadTimes replaces the board, change, leave and
+     * check-out minutes and their switches on any instance.
      */
     public boolean activeConnectionAlert = true;
 
@@ -291,6 +293,31 @@
     }
 
     /**
+     * Puts the board, change, leave and check-out minutes back to their configured defaults. Each
+     * related switch is on afterwards only when its minute value is above zero, whatever it was
+     * before. All other settings, including reminderMinutes, keep their values.
+     */
+    public void resetLeadTimes(Context context) {
+        // Read everything before storing anything, so a failing lookup leaves the settings as
+        // they were.
+        int defaultBoard = readMinutes(context, R.array.haf_push_reminder_time_board_minutes, R.integer.haf_push_reminder_time_board_minutes_default_index);
+        int defaultChange = readMinutes(context, R.array.haf_push_reminder_time_change_minutes, R.integer.haf_push_reminder_time_change_minutes_default_index);
+        int defaultLeave = readMinutes(context, R.array.haf_push_reminder_time_leave_minutes, R.integer.haf_push_reminder_time_leave_minutes_default_index);
+        int defaultCheckOut = readMinutes(context, R.array.haf_push_reminder_time_check_out_minutes, R.integer.haf_push_reminder_time_check_out_minutes_default_index);
+
+        // E.g. a configured board time of 0 disables the board alert while still storing 0
+        // minutes; a time of 10 enables it with 10.
+        setBoardEnabled(defaultBoard > 0);
+        setBoardMinutes(defaultBoard);
+        setChangeEnabled(defaultChange > 0);
+        setChangeMinutes(defaultChange);
+        setLeaveEnabled(defaultLeave > 0);
+        setLeaveMinutes(defaultLeave);
+        setCheckOutEnabled(defaultCheckOut > 0);
+        setCheckOutMinutes(defaultCheckOut);
+    }
+
+    /**
      * joins all settings with "#=#" in the order read by the String constructor.
      */
     public final String serialize() {
@@ -361,25 +388,8 @@
     public static AlertSettings create(Context context, Connection connection, ConnectionRequest request, AlertType type) {
         AlertSettings settings = new AlertSettings(connection, request, type);
 
-        //initial values from configuration
-        int boardMinutes = readMinutes(context, R.array.haf_push_reminder_time_board_minutes, R.integer.haf_push_reminder_time_board_minutes_default_index);
-        int changeMinutes = readMinutes(context, R.array.haf_push_reminder_time_change_minutes, R.integer.haf_push_reminder_time_change_minutes_default_index);
-        int leaveMinutes = readMinutes(context, R.array.haf_push_reminder_time_leave_minutes, R.integer.haf_push_reminder_time_leave_minutes_default_index);
-        int checkOutMinutes = readMinutes(context, R.array.haf_push_reminder_time_check_out_minutes, R.integer.haf_push_reminder_time_check_out_minutes_default_index);
-
-        // E.g. a configured board time of 0 disables the board alert while still storing 0
-        // minutes; a time of 10 enables it with 10.
-        settings.setBoardEnabled(boardMinutes > 0);
-        settings.setBoardMinutes(boardMinutes);
-
-        settings.setChangeEnabled(changeMinutes > 0);
-        settings.setChangeMinutes(changeMinutes);
-
-        settings.setLeaveEnabled(leaveMinutes > 0);
-        settings.setLeaveMinutes(leaveMinutes);
-
-        settings.setCheckOutEnabled(checkOutMinutes > 0);
-        settings.setCheckOutMinutes(checkOutMinutes);
+        //initial lead times and their switches from configuration
+        settings.resetLeadTimes(context);
 
         //fixed values, only the active connection alert depends on the AlertType
         settings.setActiveConnectionAlert(type == AlertType.ACTIVE_CONNECTION_ALERT);
